Every operation on a manipulable resource (rename, copy, move, delete) may fail with an exception when the element is read-only. Callers have no way to learn this before they start. A refactoring wizard can only try the operation and catch the failure. Elements should be able to report their read-only state up front, without breaking existing implementations, and callers need a simple way to ask.

The interface declares four operations. Each one is documented to throw `IloProjectModelException` "if the element is read-only". It offers nothing for checking that condition in advance. The rename processor only tests `instanceof IloResourceManipulation` to decide whether a rename applies. The rename change then calls `element.rename(getNewName(), false, pm)` directly. So a read-only element looks renameable, and the user finds out only when the change runs. That is late, because a refactoring should refuse during its condition checks.

The obvious fix is a new `isReadOnly()` method on the interface itself. That would break every existing implementer, and other parts of the program certainly implement this interface. A Java 8 default method would avoid the break, but nothing in the file shows the language level allows it. I will follow the familiar extension-interface pattern instead. A nested `ReadOnlyAware` interface extends `IloResourceManipulation` and adds `isReadOnly()`. Elements that know their state can implement it when they are ready. Everything else compiles and behaves as before.

A caller should not have to write the instanceof-and-cast itself each time. So I also add a small nested final class, `Helper`, with a static `isModifiable(IloResourceManipulation)`. It has a private constructor, which is allowed even though member classes of an interface are implicitly public and static. It returns false only when the element implements `ReadOnlyAware` and reports itself read-only. In every other case it returns true. In every other case the operation may still throw exactly as today. The helper is a hint, not a guarantee, and its Javadoc says so.

Some cases need care. Copy is special: the interface documents it as failing when the element is read-only, even though a copy changes the destination rather than this element. The new Javadoc therefore ties `isReadOnly()` to rename, move and delete of this element. Passing null to the helper yields true, because instanceof is false for null. I leave that alone rather than adding a guard, since no caller passes null today. The class comment gets a sentence pointing to the extension so implementers can discover it. The existing method docs stay accurate, because the operations still throw on read-only elements. A test should check three things. A plain implementer gives true. A `ReadOnlyAware` element returning false gives true. One returning true gives false.

Take an element implementing only `IloResourceManipulation`. Today a caller can only call `rename` and wait for a possible exception. With the helper, `isModifiable` gives true and the rename proceeds just as before. Now take a read-only element implementing `ReadOnlyAware`. `isModifiable` gives false, so the rename processor can report the problem during its checks. Without the check, that element would get all the way to `rename` before failing.

@@ -4,6 +4,11 @@
 
 /**
  * The Interface IloResourceManipulation.
+ * <p>
+ * Elements that can tell in advance whether they are read-only may also
+ * implement {@link IloResourceManipulation.ReadOnlyAware}; callers can then use
+ * {@link IloResourceManipulation.Helper#isModifiable(IloResourceManipulation)}
+ * before starting an operation.
  */
 public interface IloResourceManipulation {
 
@@ -87,4 +92,45 @@
     public void delete(boolean force, IProgressMonitor monitor)
 	    throws IloProjectModelException;
 
+    /**
+     * Optional extension implemented by elements that can tell in advance
+     * whether they are read-only, so that callers may refuse a rename, move
+     * or delete before starting it instead of waiting for an
+     * <code>IloProjectModelException</code>.
+     */
+    public interface ReadOnlyAware extends IloResourceManipulation {
+
+	/**
+	 * Tell whether this element is currently read-only.
+	 * 
+	 * @return <code>true</code> if a rename, move or delete of this
+	 *         element would fail because it is read-only.
+	 */
+	public boolean isReadOnly();
+    }
+
+    /**
+     * Helpers for callers of <code>IloResourceManipulation</code>.
+     */
+    public final class Helper {
+
+	private Helper() {
+	}
+
+	/**
+	 * Tell whether the given element is expected to accept a rename, move
+	 * or delete. Elements that do not implement {@link ReadOnlyAware} are
+	 * assumed to be modifiable; the operation itself may still fail.
+	 * 
+	 * @param element
+	 *            The element to check.
+	 * @return <code>false</code> only if the element reports itself as
+	 *         read-only.
+	 */
+	public static boolean isModifiable(IloResourceManipulation element) {
+	    return !(element instanceof ReadOnlyAware)
+		    || !((ReadOnlyAware) element).isReadOnly();
+	}
+    }
+
 }
